When a Flutter engine detaches, the plugin always logs the IM side out. An Android app that shows Flutter only for some screens, and destroys the engine when the user leaves them, therefore ends the chat session each time, even though the user did not sign out. Such a host app should be able to keep the session across a detach and end it later from native code. Apps that do not ask for this must see no difference, and the channels must still be unregistered.

Today onDetachedFromEngine calls mImManager.logout2() unconditionally and then clears the handlers on the channels. The code treats the end of an engine as the end of the user's IM session. That is reasonable when one engine lives as long as the app. It is wrong for a host app that creates an engine for a Flutter screen and destroys it afterwards, because leaving the screen is then a sign-out that nobody asked for. Nothing in the detach path lets the host say otherwise.

The choice belongs to the host's native code, so I make it a public property on the plugin, logoutOnDetach, with true as its default. A constructor parameter would be the other obvious shape. However, the plugin is probably instantiated by Flutter's generated registration with no arguments, so a host would have to turn that registration off to pass one. A property can be set at any time before the detach, on the instance that the engine already holds. It also applies per engine, so an app with two engines can let one of them log out and the other not.

Skipping the logout alone would leave a gap. Once the engine is gone its Dart code is gone too, and the host would need a fresh engine just to sign the user out. The plugin instance still holds mImManager after a detach, because the detach code never clears that field, so the same logout2() call can be made later. I add logoutKeptSession() for this. The host has to keep its own reference to the plugin, since the engine drops its plugins when it is destroyed, and the property's comment says so.

That method must not log out at the wrong moment, so a private flag, mImSessionKept, records that a detach really did skip the logout. The method returns at once when the flag is false, and otherwise clears it before calling logout2(). If the same plugin instance is attached again, mImManager is replaced by a new ImChannelHandler and the flag goes back to false. From then on the next detach decides again, and a late call from the host cannot end the session of an engine that is in use.

Take a host that leaves logoutOnDetach at true and destroys its engine. Both today and afterwards logout2() runs once, before the handlers are removed, and a later logoutKeptSession() does nothing because the flag is false. Now take a host that sets the property to false. Today it has no such choice and logout2() runs during the detach. Afterwards the detach makes no logout2() call and sets the flag to true. The first logoutKeptSession() then calls logout2() once, and a second call returns without doing anything.

The handlers are cleared in both cases, because that code sits after the new branch and does not depend on it. One thing still has to be checked in ImChannelHandler: a logout made through logoutKeptSession() runs after the channels have lost their handlers, whereas the logout during a detach runs before. If logout2() reports its result through the event stream, no Dart listener will be there to receive it, which is probably harmless but worth confirming.

Tests should pin down the number of logout2() calls: one for a detach with the default, none for a detach with logoutOnDetach set to false, and one in total after two calls to logoutKeptSession() following such a detach. A further case should keep a session, attach the plugin again, and verify that logoutKeptSession() then does nothing. The comment at the top of the source also has to change, since it says that detaching logs the IM side out without exception.

@@ -1,7 +1,8 @@
 /*
  * Registers two method and event channel pairs with the Flutter engine and routes each pair to one
  * handler instance, which serves both the calls and the event stream. Attaching builds the
- * channels and handlers; detaching logs the IM side out and unregisters all four channels.
+ * channels and handlers; detaching logs the IM side out, unless the host app chose to keep the
+ * session, and unregisters all four channels.
  */
 package app.chat.bridge
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Whether detaching from the engine logs the IM side out. A host app that destroys its engine
+     * while the user stays signed in can set this to false before the detach. It should then keep
+     * a reference to this plugin and call logoutKeptSession when the session has to end.
+     */
+    var logoutOnDetach: Boolean = true
+
+    /** True after a detach that skipped the logout, until the session is ended or reattached. */
+    private var mImSessionKept = false
+
+    /**
      * All lateinit fields are set in onAttachedToEngine, so detaching before attaching throws
      * UninitializedPropertyAccessException.
      */
@@ -38,6 +49,8 @@
         mImChannel = MethodChannel(flutterPluginBinding.binaryMessenger, IM_CHANNEL)
         mImEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, IM_CHANNEL_EVENT)
         mImManager = ImChannelHandler(flutterPluginBinding.applicationContext)
+        // While attached, the next detach decides again whether to log out.
+        mImSessionKept = false
         mImChannel.setMethodCallHandler(mImManager)
         mImEventChannel.setStreamHandler(mImManager)
 
@@ -48,9 +61,23 @@
         mLcsEventChannel.setStreamHandler(mLcsManager)
     }
 
+    /**
+     * Logs the IM side out after a detach that kept the session. Does nothing while the plugin is
+     * attached, or when the detach or an earlier call has already logged out.
+     */
+    fun logoutKeptSession() {
+        if (!mImSessionKept) return
+        mImSessionKept = false
+        mImManager.logout2()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Logout runs before the handlers are removed, while the IM handler is still registered.
-        mImManager.logout2()
+        if (logoutOnDetach) {
+            // Logout runs before the handlers are removed, while the IM handler is still registered.
+            mImManager.logout2()
+        } else {
+            mImSessionKept = true
+        }
         mImChannel.setMethodCallHandler(null)
         mImEventChannel.setStreamHandler(null)
         mLcsChannel.setMethodCallHandler(null)
